Tapping a preset whose saved frequency lies outside the current FM band does the wrong thing. Presets keep their value when the band limits change, and the seek bar silently clamps such a value. The radio then jumps to the nearest band edge, or the old frequency is simply sent again. The user gets a station they never picked. A tap on an out-of-band preset should be ignored, the same way a tap on an empty preset is. Presets inside the band, including those exactly on either limit, should tune as they do today.

A preset tap never sets the frequency directly. The handler parses the preset text and calls changeSeekBarValue with it, without delay. It then calls adjustFm(true). The seek bar's onProgressChanged turns the new progress back into currentFrequency, and adjustFm stores that value and sends it. The only guards before this are the connection check and the empty-text check. Nothing compares the parsed value with min and max, which come from the device and can be changed later through onFmBandRangeChange. The stored presets keep whatever was saved under the earlier band.

When the value is out of band, changeSeekBarValue computes a progress outside 0..seekBarMax. Take a band of 88.1 to 108.0 and a preset of 87.5. The value rounded to one decimal is 87.5, and minus 88.1 that gives -0.6. Times 10 that is a progress of -6. SeekBar clamps it to 0, onProgressChanged computes 0 + 881 = 881, and 88.1 is sent. Now take a band of 76.0 to 90.0 and a preset of 98.3. The progress is 223 against a seek bar max of 140. It clamps to 140, which gives 90.0. If the bar is already at the clamped position, setProgress fires no callback, and adjustFm resends the unchanged currentFrequency. Either way the tap does something other than what the preset shows.

With the new lines, both of those taps return before touching the seek bar or the device. A preset of 98.3 under the band 87.5 to 108.0 still tunes exactly as before.

The three click handlers are identical apart from which pitch view they read. Adding the band check three times would grow that duplication, so I move the shared body into one private method that takes the FrequencyPitch. Each onClick then just passes its own view. The method keeps the same steps in the same order: the connection check with showDialog, the comma-to-dot replacement, the empty-text return, Float.parseFloat, then changeSeekBarValue followed by adjustFm(true). The comments that lived in the first handler move with that code. The band test sits between the parse and the seek bar move. The long-press handlers stay as they are, since they save the frequency already on screen, and that frequency came through the same paths as today.

I considered clamping the value myself, but that only repeats what the seek bar already does, which is the behaviour being removed. I also considered opening the help dialog, but that dialog's purpose isn't clear enough to reuse it for this. Silently ignoring the tap matches how an empty preset is treated.

For the band test I compare on the one-decimal grid the rest of the file uses. The value, min and max each become a BigDecimal with setScale(1, ROUND_HALF_UP), so a float like 88.1f is not judged by its binary expansion. The test is inclusive: a value passes if compareTo against the low end is at least 0 and against the high end is at most 0. I build the low end from min locally rather than reading minDecimal. The constructor leaves minDecimal unscaled, so the helper does not rely on initFmValue having run.

Edge cases. A preset exactly on min or max still tunes, to progress 0 or the seek bar max. Unparsable text still throws from Float.parseFloat as it does today, since that path is unchanged. A preset that is in band but off the tenth grid behaves as before, because the check rounds the same way changeSeekBarValue does.

A test should check several things. A preset one tenth below min and one tenth above max sends nothing and leaves currentFrequency alone. Presets at min and at max tune to those values. An empty preset is still ignored, and a disconnected tap still ends in onDisconnect.

@@ -185,22 +185,7 @@
 			getMvpView().getFrequencyPitchView1().setOnClickListener(new FrequencyPitch.OnClickListener() {
 				@Override
 				public void onClick() {
-					// Each preset tap sets no frequency directly: moving the seek bar fires
-					// onProgressChanged, which sets currentFrequency, and only then does adjustFm
-					// send it, so these two calls must stay in this order.
-					if (!bluetoothTransferUtils.isConnected()) {
-						showDialog();
-						return;
-					}
-					// Float.parseFloat accepts only a dot as decimal separator, so commas are
-					// replaced first; an empty preset is ignored.
-					String text = getMvpView().getFrequencyPitchView1().getText().replaceAll(",", ".");
-					if (text.trim().isEmpty()) {
-						return;
-					}
-					float f = Float.parseFloat(text);
-					changeSeekBarValue(f, false);
-					adjustFm(true);
+					tunePreset(getMvpView().getFrequencyPitchView1());
 				}
 			});
 
@@ -224,17 +209,7 @@
 			getMvpView().getFrequencyPitchView2().setOnClickListener(new FrequencyPitch.OnClickListener() {
 				@Override
 				public void onClick() {
-					if (!bluetoothTransferUtils.isConnected()) {
-						showDialog();
-						return;
-					}
-					String text = getMvpView().getFrequencyPitchView2().getText().replaceAll(",", ".");
-					if (text.trim().isEmpty()) {
-						return;
-					}
-					float f = Float.parseFloat(text);
-					changeSeekBarValue(f, false);
-					adjustFm(true);
+					tunePreset(getMvpView().getFrequencyPitchView2());
 				}
 			});
 
@@ -256,17 +231,7 @@
 			getMvpView().getFrequencyPitchView3().setOnClickListener(new FrequencyPitch.OnClickListener() {
 				@Override
 				public void onClick() {
-					if (!bluetoothTransferUtils.isConnected()) {
-						showDialog();
-						return;
-					}
-					String text = getMvpView().getFrequencyPitchView3().getText().replaceAll(",", ".");
-					if (text.trim().isEmpty()) {
-						return;
-					}
-					float f = Float.parseFloat(text);
-					changeSeekBarValue(f, false);
-					adjustFm(true);
+					tunePreset(getMvpView().getFrequencyPitchView3());
 				}
 			});
 
@@ -467,6 +432,42 @@
 		});
 	}
 	
+	/**
+	 * Tunes to the frequency stored on the given preset. An empty preset, or one outside the
+	 * current band, is ignored so the seek bar never clamps it to a band edge.
+	 */
+	private void tunePreset(FrequencyPitch pitch) {
+		if (!bluetoothTransferUtils.isConnected()) {
+			showDialog();
+			return;
+		}
+		// Float.parseFloat accepts only a dot as decimal separator, so commas are replaced first.
+		String text = pitch.getText().replaceAll(",", ".");
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		float f = Float.parseFloat(text);
+		// A preset saved under other band limits may no longer fit between min and max.
+		if (!isInBand(f)) {
+			return;
+		}
+		// The tap sets no frequency directly: moving the seek bar fires onProgressChanged, which
+		// sets currentFrequency, and only then does adjustFm send it, so these two calls must
+		// stay in this order.
+		changeSeekBarValue(f, false);
+		adjustFm(true);
+	}
+
+	/**
+	 * Compares on the 0.1 grid, so both band limits themselves count as inside.
+	 */
+	private boolean isInBand(float frequency) {
+		BigDecimal value = new BigDecimal(frequency).setScale(1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal low = new BigDecimal(min).setScale(1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal high = new BigDecimal(max).setScale(1, BigDecimal.ROUND_HALF_UP);
+		return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+	}
+
 	private void setFrequencyPitchChecked(String frequency) {
 		// Comparisons use exact float equality. A pitch that fails to parse, such as an empty
 		// string, is shown unchecked.
